Callers of UserSession have to work out inactivity timeouts themselves. The access times are plain numbers with no documented unit, while the max inactive interval is in minutes, so it is easy to compare milliseconds with minutes and end a session far too early. A session should be able to say how long it has been idle, when it expires and whether it has timed out at a given moment, with an interval of zero or less meaning it never does. The comments should state the time units. Existing implementations and callers must keep working unchanged.

UserSession hands out the raw material for a timeout decision but never the decision. getCreatedTime and getLastAccessTime return a long, and their comments say only "the created time" and "the last access time", with no unit. setMaxInactiveInterval takes an int that its comment gives in minutes. Anyone who wants to know whether a session has gone stale must find the unit of the first pair, convert the second and pick a boundary, all outside the type that owns the numbers.

That callers do this by hand is something the program shows. The HTTP session manager under jrrmisvr subtracts a last access time from System.currentTimeMillis() and compares the result directly with getMaxInactiveInterval(). The left side is in milliseconds and the right side, going by this contract, is in minutes. Either the implementation quietly returns something other than minutes, or sessions there are judged stale almost at once. Which of the two is true still has to be checked, but the interface invites the mistake either way.

Take a session last accessed at 1,000,000 with an interval of 30, and ask about it at 1,060,000, one minute later. The hand-written comparison sees 60,000 > 30 and calls the session expired. With the calculation in the interface, getExpirationTime gives 1,000,000 plus 1,800,000, which is 2,800,000, and isTimedOut(1,060,000) is false. It is still false at 2,800,000 and becomes true at 2,800,001.

I want the calculation to live here, since this is where both values and their units are defined. Changing the interval to milliseconds would make the naive comparison right, but it would silently change the meaning of every value already passed to setMaxInactiveInterval, so that is out. Better comments alone would help a careful reader, yet would leave each caller repeating the same conversion. So I do both: the comments name the units, and the interface offers the answer.

The new methods have to be default methods. JRUserSession implements this interface, and there are probably other implementations on the EE side, so a new abstract method would break them. A default method built only on getLastAccessTime and getMaxInactiveInterval gives every implementation the behaviour without touching it, and one with special needs can still override it. This does require the build to target Java 8 or later, which I expect but should confirm first.

Both getIdleTime and isTimedOut take the moment as an argument instead of reading the clock. A manager that sweeps many sessions can then judge them all against one instant, and tests need no sleeping. It also brings a small race into view: the caller may read the clock just before another request refreshes the session, so the last access time can lie after the given moment. getIdleTime therefore never goes below zero. With a last access at 1,000,000 and a moment of 999,990, plain subtraction gives -10, while getIdleTime gives 0. isTimedOut needs no such guard, because an earlier moment is simply not past the expiration time.

An interval of zero or less needs a defined meaning. Plain arithmetic would make such a session expire at or before its last access, which is rarely what anybody wants. The class comment says a UserSession can be cast to HttpSession in an EE server, and the servlet convention is that zero or less means no timeout, so I follow it. getExpirationTime returns Long.MAX_VALUE in that case, and isTimedOut is then false for every moment without a branch of its own. I state this on the new method and leave the setter's comment alone, because managers that do their own comparison may treat such a value differently until they are moved over.

The boundary is strict: a session idle for exactly its interval has not timed out. This matches the greater-than that the existing comparisons use, so moving a caller to isTimedOut changes the unit handling and not the edge. The conversion goes through TimeUnit.MINUTES, which works in long, so even a very large int interval does not overflow while it is being multiplied. isTimedOut only answers the question; it does not invalidate anything, so asking has no side effects.

The comment on refreshLastAccessTime also deserves mending. It says the session "will be timeout" if the method is not executed "in such a long time for session timeout", which names no actual limit. I tie it to the max inactive interval and the expiration time, with the exception for sessions that never time out. The class comment gains a warning that points in time and the interval use different units. One thing to check is any implementation that is also an HttpSession: there the method of the same name counts in seconds, so it must follow the minutes of this contract or override the calculation.

A test can use a small stub with a fixed last access time and interval. It should pin down the 30 minute case one minute in, at exactly 2,800,000 and one millisecond later, as well as intervals of 0 and -1 with Long.MAX_VALUE as the result, and the idle time for a moment before the last access. Integer.MAX_VALUE minutes is worth one case to hold the long arithmetic in place. Moving the managers over to isTimedOut is a separate step, once it is known what unit their sessions really return.

@@ -1,9 +1,17 @@
 package jet.server.monitor.api;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface of user session, it can be implemented
  * inside EE or SE, you can cast UserSession object
  * to HttpSession if you use EE server.
+ * <P>
+ * Points in time are in milliseconds, on the clock of
+ * <code>System.currentTimeMillis()</code>. The max inactive
+ * interval is in minutes, so the two must not be compared
+ * directly. Use <code>isTimedOut(long)</code> instead.
+ * </P>
  */
 public interface UserSession
 {
@@ -46,7 +54,7 @@
 
 	/**
 	 * Get session created time.
-	 * @return the created time
+	 * @return the created time, in milliseconds
 	 */
 	long getCreatedTime();
 
@@ -56,18 +64,32 @@
 	 * is invoked explicit by the client, then the 
 	 * operation will cause the same results of this 
 	 * method.</P>
-	 * @return the last access time
+	 * @return the last access time, in milliseconds
 	 */
 	long getLastAccessTime();
+
+	/**
+	 * Get how long the session has been idle at the given
+	 * moment. A moment before the last access, which can
+	 * occur when another request refreshes the session
+	 * meanwhile, counts as no idle time.
+	 * @param now the moment to check, in milliseconds
+	 * @return the idle time in milliseconds, never negative
+	 */
+	default long getIdleTime(long now)
+	{
+		return Math.max(0L, now - getLastAccessTime());
+	}
 
 	/**
 	 * When client want to maintain a session, then it 
 	 * will use the service provided by jet periodically 
 	 * by invoking this method to refresh user session 
 	 * last access time.
-	 * If this method does not be executed by client in
-	 * such a long time for session timeout,
-	 * then the session will be timeout.
+	 * Each call moves the expiration time forward. If the
+	 * client does not call this method within the max
+	 * inactive interval, then the session will time out,
+	 * unless it is one that never times out.
 	 * @throws InvalidUserSessionException if session is invalid
 	 */
 	void refreshLastAccessTime() throws InvalidUserSessionException;
@@ -89,4 +111,33 @@
 	 * @param maxInactiveInterval the max inactive interval, in minutes
 	 */
 	public void setMaxInactiveInterval(int maxInactiveInterval);
+
+	/**
+	 * Get the last moment at which the session is still
+	 * within its max inactive interval. If the interval is
+	 * zero or less, then the session never times out.
+	 * @return the expiration time, in milliseconds, or
+	 * <code>Long.MAX_VALUE</code> if it never times out
+	 */
+	default long getExpirationTime()
+	{
+		int minutes = getMaxInactiveInterval();
+		if (minutes <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return getLastAccessTime() + TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Check if the session has been idle for longer than its
+	 * max inactive interval. This only answers the question,
+	 * it does not invalidate the session.
+	 * @param now the moment to check, in milliseconds
+	 * @return true: timed out, false: not timed out
+	 */
+	default boolean isTimedOut(long now)
+	{
+		return now > getExpirationTime();
+	}
 }
